The paywall's button row asks the screen state whether login is shown twice every time it recomposes: once for the subscribe button and once for the login link. That doubles the work on a frequently recomposed path, and the two answers could in principle disagree within one pass. It should be asked only once per pass.

When showSubscribe is true, PaywallContent calls bridgeState.loginShown.invoke() for the subscribe button's Boolean argument, negates it, and boxes it again. It then calls invoke() a second time, unboxes the result, and uses it to decide whether the login link is drawn. The body reruns on every recomposition of the popover, so the lambda runs twice per pass, with a cast and an unboxing each time. If it reads observable state, each read is also recorded again. There is nothing to gain from the second call: both sites want the same answer for the same frame.

I am reading the value once into a local boolean just before the action row is laid out, and using it at both sites. Another option is to cache the result across compositions with remember or a similar state holder. That would risk showing a stale answer whenever loginShown's source changes without a recomposition being triggered, so it is not a fix. I considered reading lazily inside the showSubscribe branch, but then the login condition would need a second path for when the branch is skipped. A single read placed before both uses is the simplest correct form, and it also guarantees that the subscribe flag and the link visibility agree within a pass.

Take showSubscribe true with loginShown returning true. Today the lambda runs twice, the subscribe button gets Boolean.FALSE and the link is drawn. After the change the lambda runs once and the button and link come out the same. With showSubscribe false, the lambda runs once today and once afterwards, and only the link decision uses it. A null result still throws NullPointerException. It now happens at the single read, before the button row node and the subscribe group key are started, rather than later in the block. The composition aborts either way.

The comment claiming a second invocation becomes false, so I am folding its warning about the non-null requirement into the comment at the new read. A test should count invocations of loginShown in one pass, expecting one where today's code gives two when showSubscribe is true. It should also check that each button still appears or not as before for each combination of showSubscribe and loginShown.

@@ -127,7 +127,10 @@
                     null, null, 0L, 0, false, 0, 0, null, null,
                     "unlock_desc", null, composer, 6, 1572864, 196606);
 
-            // Action row: subscribe and login buttons
+            // Action row: subscribe and login buttons. loginShown is read once here and the result
+            // serves both buttons; it must return a non-null Boolean or this line throws
+            // NullPointerException.
+            boolean loginShown = (Boolean) bridgeState.loginShown.invoke();
             ComposeModifier buttonsModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             RowMeasurePolicy buttonsPolicy = RowPolicies.rowMeasurePolicy(
@@ -155,15 +158,13 @@
                 // loginShown returns true. showSubscribe and loginShown are read separately, so
                 // both buttons can appear together.
                 ActionButtons.actionButton(null, null, null, "subscribe", null, false,
-                        Boolean.valueOf(!((Boolean) bridgeState.loginShown.invoke()).booleanValue()), null,
+                        Boolean.valueOf(!loginShown), null,
                         ButtonContents.SUBSCRIBE_CONTENT, composer, 100666368, 183);
             } else {
                 composer.S(-204447797);
             }
             composer.I();
-            // loginShown is invoked a second time and its result is unboxed, so it must return a
-            // non-null Boolean or this line throws NullPointerException.
-            if ((Boolean) bridgeState.loginShown.invoke()) {
+            if (loginShown) {
                 composer.S(-199699775);
                 LinkButtons.linkButton("login", null, composer, 6, 2);
             } else {
